When the privacy JSON holds an explicit null for a device identifier, the SDK is handed the four-letter text "null" as if it were a real ID. An object, array or boolean is likewise passed on as its text. Such values should count as not supplied, so the superclass's answer is used. Identifiers written as strings or numbers must keep working as they do now.

The string lookup helper only asks whether there is a config at all, then leaves everything else to optString. That method uses its fallback only when the key has no mapping. A key that is present with a JSON null does have a mapping: it holds the JSONObject.NULL marker. On Android, optString turns any non-string value into text, and the marker becomes the word "null". So the fallback passed in as defaultValue is ignored in exactly the case where the config says there is no value.

Suppose the superclass's answer is "abc" and the config maps the requested key to null. The present lines return "null", which looks like a valid, non-empty identifier to whoever receives it. If the key maps to an empty object, they return "{}", and if it maps to true, they return "true". With the new lines all three inputs return "abc". A key mapped to the number 123456789012345 returns "123456789012345" both before and after, because the conversion to text still goes through optString.

I could check only for the null marker with isNull, which would be a smaller change. It would still let objects, arrays and booleans through as text, though, and none of those can be an identifier either; the cause is the same, namely that the value's type is never looked at. Going the other way and accepting only strings would be too strict: an all-digit identifier may well be written without quotes, and that works today. So I settle on strings and numbers as the usable types, look at the raw value through opt, and keep optString for the actual read so that accepted values come out unchanged.

The missing-key case needs no separate branch. There opt returns a Java null, which is neither a string nor a number, so the helper drops through to defaultValue just as it does for a null config. An empty string is still a string and is still returned as given; somebody may use it on purpose to blank an identifier, and I don't want to reinterpret that. The opening comment says the superclass answers only when the config is null or the key is missing, which would no longer be the whole story, so it has to mention unusable values too. The helper's own comment needs the same correction.

A test should pin down null, an object, an array and a boolean each yielding the superclass value, and a string, an empty string and a number each yielding the configured one, along with the absent key and the null config. It should run against Android's own org.json classes, since other builds of that library may treat null differently in optString and could hide the fault. The only difference a caller sees is that those four kinds of value now give the superclass's identifier in place of their text form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad SDK's privacy decisions from a JSON configuration. Each getter looks up its own
- * key in the JSON, and the superclass's answer is used when the config is null or the key is
- * missing. Both overrides of device identifiers (Android ID, IMEI, IMSI) and permission flags go
+ * key in the JSON, and the superclass's answer is used when the config is null, the key is
+ * missing, or the value stored under it is of a kind the getter cannot use (a JSON null, for
+ * example). Both overrides of device identifiers (Android ID, IMEI, IMSI) and permission flags go
  * through the same two lookup helpers.
  */
 package adsdk.privacy;
@@ -40,14 +41,24 @@
     }
 
     /**
-     * optString returns the fallback when the key is absent; for example, with an empty JSON
-     * object each string getter returns the superclass value.
+     * Returns the configured value when it can serve as an identifier, otherwise the fallback; for
+     * example, with an empty JSON object each string getter returns the superclass value.
+     * optString alone is not enough: it falls back only when the key is absent, and would turn an
+     * explicit JSON null into the text "null".
      */
     private String getStringOption(String key, String defaultValue) {
-        if (config != null) {
+        if (config != null && isIdentifierValue(config.opt(key))) {
             return config.optString(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Identifiers may be written as strings or as plain numbers. An absent key (Java null), a JSON
+     * null, a boolean, an object or an array does not count as an identifier.
+     */
+    private static boolean isIdentifierValue(Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     @Override
